The bitmap-font text code only works for plain ASCII. If the character list that builds the font map contains any byte of 128 or above, startup fails with an array index error. Drawing or measuring any text with an accented character also fails, and the exact failure depends on the phone's default encoding. A character the font does not map is quietly drawn as the font's first glyph instead of something recognisable.

Localised text needs Latin-1 letters (character codes 128 to 255) to be mapped and drawn. Unknown characters should show as '?' when the font has one and take a space's width otherwise. A no-break space should keep its width. Screens also need a way to check in advance whether a string can be fully rendered.

The font map is a byte table of 128 entries indexed by character code. It is filled in the constructor path from text section 19. Each character is cast to byte and used as the index, so a section holding any character at 128 or above gives a negative index. glyphIndex then throws while the MIDlet is still being built. The map can therefore never contain an accented letter, even though the text resources are byte based and could carry Latin-1.

drawString has a second problem of the same kind. It does not walk the characters of the string; it walks text.getBytes(). That re-encodes the string in whatever default encoding the handset uses. For ASCII this is harmless. For a character such as 'é' (233), an ISO-8859-1 default gives one byte, -23, and a UTF-8 default gives two negative bytes. Either way glyphIndex[bytes[i]] throws. Because fitLine measures through drawString(null, ...), wrapText breaks too, and so does every centred line that PlayScreen draws at x == 10000.

The third weakness is quieter. The table is zero-filled, so any ASCII character missing from section 19 reads frame 0 and is drawn as the first glyph of the font. A stray '!' or '%' in some text shows up as whatever character happens to lead the map. Nothing signals the problem, and it cannot be told apart from a real glyph.

I want one coherent fix: the font pipeline should accept any 8-bit character code, say plainly which codes are mapped, and degrade predictably for the rest.

The table grows to 256 entries, since text sections arrive one char per byte and so hold codes 0 to 255. Next to it goes a boolean table, glyphMapped, so that "mapped to frame 0" and "not mapped" are no longer the same state. I considered a sentinel value in glyphIndex instead, such as -1 for unmapped. That would steal a frame value and make every reader remember the convention. A parallel flag table is clearer, and the field keeps its type and name for anything that reads it.

There is a limit I must not hide. The frame number reaches SpriteSheet as a byte, both in drawFrame and in the frameWidths and frameSpacing lookups, and I keep those calls exactly as they are made today. A frame number of 128 or more would turn negative and index frameWidths below zero. So initialize only maps the first 128 positions of section 19; later positions stay unmapped rather than corrupting the table. Characters are checked against the table length before indexing. Text built in code could contain a char above 255, and that must fall into the unmapped path rather than throw.

For drawing I stop using getBytes() and iterate text.charAt(i) directly. The result then no longer depends on the platform encoding, and the letterSpacing rule stays as the comment describes it. The rule "add letterSpacing after a glyph unless it is the last character" now counts characters instead of encoded bytes. For ASCII text these are the same count, so FontTest's expectation of width minus one trailing letterSpacing still holds.

The choice of frame moves into a small helper, glyphFor, which returns a frame or -1 for "advance like a space". A plain space always returns -1, exactly as the old bytes[i] != 32 test did, even if section 19 happens to list a space. A mapped character returns its frame. An unmapped no-break space (160) also returns -1, because rendering it as '?' would be clearly wrong. Any other unmapped character gets the frame of fallbackChar, which defaults to '?', if that has a glyph, and otherwise returns -1. I make fallbackChar a public field so a screen can pick another substitute.

I also add hasGlyph and canRender. canRender answers whether every character of a string has its own glyph, treating spaces as fine. A screen can use it to choose an alternative wording instead of showing question marks. It only reads the same tables that drawString uses, so the two cannot disagree.

Take "Hi!" with 'H' and 'i' mapped but '!' missing from section 19. Today '!' reads glyphIndex[33] == 0 and is drawn and measured as frame 0. The width is w(H) + w(i) + w(frame0) + 2 × letterSpacing, where w is frameWidths plus frameSpacing. Afterwards '!' takes the '?' frame if the font maps '?'. The width becomes w(H) + w(i) + w('?') + 2 × letterSpacing. If '?' is not mapped either, it becomes w(H) + w(i) + spaceWidth + 2 × letterSpacing, because the final character now advances like a space.

Take "Café" with 'é' listed at, say, position 70 of section 19. Today initialize already fails on (byte) 233 == -23. Even with 'é' left out of the section, drawString fails on the encoded bytes. Afterwards initialize sets glyphIndex[233] = 70 and glyphMapped[233] = true. drawString draws frame 70 for the last character, and fitLine can measure and wrap such text normally.

Things that stay the same are worth listing. The x == 10000 centring path still measures with drawString(null, ...) and shifts by half the screen width difference. spaceWidth and letterSpacing keep their meaning. fitLine still breaks only at ' '. That means a no-break space never becomes a break point, which is what it is for. wrapTextInto's trim() does not remove it either, since trim only strips codes up to 32. Calling initialize again, as a test host that resets firstRun might do, simply sets the same entries again.

The one change callers can observe for text that worked before is that unmapped ASCII characters stop showing as frame 0. They become '?' or a gap. That is the intent, and it also changes measured widths for such strings.

A test should pin down several things. A section-19 string with a character at 128 or above must initialize without throwing and map that character. drawString must draw it with the expected width. An unmapped ASCII character must measure as the '?' glyph. An unmapped no-break space must measure as spaceWidth. canRender must be false for a string containing an unmapped letter and true for mapped letters and spaces. Positions past 127 must be left unmapped.

@@ -24,7 +24,13 @@
     public static boolean firstRun = true;
     public static int letterSpacing = -1;
     public static int spaceWidth = 6;
-    public static byte[] glyphIndex = new byte[128];
+    // Glyph frames by character code. Codes 0 to 255 can be mapped; glyphMapped tells a mapped
+    // character apart from one that only holds the default 0.
+    public static byte[] glyphIndex = new byte[256];
+    public static boolean[] glyphMapped = new boolean[256];
+    // drawn in place of a character the font does not map, when it has a glyph itself
+    public static char fallbackChar = '?';
+    public static final char NO_BREAK_SPACE = (char) 160;
     public static SpriteSheet defaultFont;
     public static String[] sheetPaths = new String[0];
     public static SpriteSheet[] sheets = new SpriteSheet[0];
@@ -44,11 +50,16 @@
         midlet = app;
         defaultFont = SpriteSheet.load("/k13.hex");
         String glyphChars = readText(19);
-        // Each character maps to its glyph frame by its position in text section 19. Characters
-        // must be below 128, because the byte cast indexes the table.
-        for (int i = 0; i < glyphChars.length(); ++i) {
-            byte c = (byte) glyphChars.charAt(i);
-            glyphIndex[c] = (byte) i;
+        // Each character maps to its glyph frame by its position in text section 19. Text is read
+        // one byte per character, so codes 0 to 255 can be mapped. Frames reach the font as bytes,
+        // so only the first 128 positions are used; later characters stay unmapped.
+        int count = Math.min(glyphChars.length(), 128);
+        for (int i = 0; i < count; ++i) {
+            char c = glyphChars.charAt(i);
+            if (c < glyphIndex.length) {
+                glyphIndex[c] = (byte) i;
+                glyphMapped[c] = true;
+            }
         }
     }
 
@@ -309,27 +320,59 @@
 
     // draws with the default font; x == 10000 centres the text; returns the drawn width
     public static final int drawString(Graphics g, String text, int x, int y) {
-        // Every byte indexes glyphIndex directly, so each character must be in the font map. With
-        // g null only the width is measured.
-        byte[] bytes = text.getBytes();
+        // Characters are read one by one, so the result does not depend on the platform
+        // encoding. A character without a glyph is drawn as fallbackChar, or advances like a
+        // space when that has no glyph either. With g null only the width is measured.
         int startX = x;
         if (x == 10000)
             startX = MainMidlet.getScreenWidth() - MainMidlet.drawString(null, text, 0, 0) >> 1;
         int currentX = startX;
-        for (int i = 0; i < bytes.length; ++i) {
-            if (bytes[i] != 32) {
-                byte glyph = glyphIndex[bytes[i]];
+        int length = text.length();
+        for (int i = 0; i < length; ++i) {
+            int frame = MainMidlet.glyphFor(text.charAt(i));
+            if (frame >= 0) {
+                byte glyph = (byte) frame;
                 if (g != null)
                     defaultFont.drawFrame(g, glyph, currentX, y);
                 currentX += defaultFont.frameWidths[glyph] + defaultFont.frameSpacing(glyph);
                 // letterSpacing follows every glyph except the last character; spaces advance by
                 // spaceWidth only.
-                if (i + 1 < bytes.length)
+                if (i + 1 < length)
                     currentX += letterSpacing;
             } else
                 currentX += spaceWidth;
         }
         return currentX - startX;
+    }
+
+    // true when the default font has a glyph of its own for c
+    public static final boolean hasGlyph(char c) {
+        return c < glyphMapped.length && glyphMapped[c];
+    }
+
+    // returns the default font frame drawn for c, or -1 when c advances like a space
+    public static final int glyphFor(char c) {
+        // A space always advances by spaceWidth, even when the font lists it. A no-break space
+        // the font does not map does the same instead of showing the fallback.
+        if (c == ' ')
+            return -1;
+        if (MainMidlet.hasGlyph(c))
+            return glyphIndex[c];
+        if (c == NO_BREAK_SPACE)
+            return -1;
+        if (MainMidlet.hasGlyph(fallbackChar))
+            return glyphIndex[fallbackChar];
+        return -1;
+    }
+
+    // true when every character of text is a space or has a glyph of its own
+    public static final boolean canRender(String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c != ' ' && !MainMidlet.hasGlyph(c))
+                return false;
+        }
+        return true;
     }
 
     public static final Image getImage(String path, int palette, int frame) {
